ColoredRectangle can only paint a plain fill. Anyone who wants a framed box must stack a second, larger rectangle behind the first, which costs another GPU buffer to manage and cannot work with a translucent fill. A rectangle should optionally carry a border with its own color and a width in rectangle units, chosen at construction. The border must stay inside the given bounds, over the fill, and a width too large for the rectangle must not spill outside. Scripts should be able to read, list and replace the border color as borderColor. Rectangles created without a border must look as they do now.

The class does one thing today: it takes a Rectangle and a Color, writes four corners into a FloatBuffer, uploads them, and draws them with one glDrawArrays call of four vertices. There is no second color and no geometry beyond those corners, so a frame is simply not expressible.

The workaround is to create two objects, the outer one in the frame color and the inner one in the fill color. That means two buffers to free, two rectangles to keep in step, and a wrong picture as soon as the fill has an alpha below one, because the frame color then shines through the whole interior. The rectangle itself knows its bounds, so it is the right place to derive a frame from them.

I considered building the border from four thin ColoredRectangle objects held inside this one. That would reuse the code as it is, but it needs four more buffers, and with a translucent border the corners would blend twice unless the strips were trimmed carefully. A single ring-shaped triangle strip avoids both problems: ten vertices alternate between the outer and the inner corner, go once around and return to the start. No part of the ring is covered twice.

I put the ring into the same vertex buffer, right behind the four fill vertices. The object then still owns exactly one positionBuffer, so releasing that buffer releases the border as well, and nothing about ownership changes. At draw time the vertex attribute pointer is already set up for the whole buffer, so the border only needs a new value in the color uniform and a second glDrawArrays starting at vertex four.

The border lies inside the rectangle and on top of the fill. Growing outward would change the area a caller asked for, and neighbouring content would be overpainted. Leaving the fill at full size, rather than shrinking it to the interior, keeps the first four vertices the same with or without a border, and it means that clearing the border color later leaves a complete fill and not a gap around the edge. The price is that a translucent border blends with the fill beneath it, which I find the more natural reading anyway.

The width needs limits. I take the smaller of the requested width and half the shorter side. If the result is not above zero, there is no border geometry at all. That one test covers a width of zero, a negative width, an empty rectangle and even a NaN width, since a comparison with NaN is false. At exactly half the shorter side the inner outline collapses to a line, or to a point for a square, and the ring covers everything, which is what an oversized border should look like.

Take a rectangle with its origin at (10, 20), its right edge at 110 and its bottom at 70. The present constructor writes (10, 70), (110, 70), (10, 20) and (110, 20), creates a buffer for 16 floats and uploads 64 bytes, although only eight values are set. With a border width of 4, half the shorter side is 25, so the inset is 4 and the inner outline runs from (14, 24) to (106, 66). The buffer holds 14 vertices, which is 28 floats and 112 bytes.

With a width of 40 on the same rectangle, the inset is cut to 25. The inner outline then runs from (35, 45) to (85, 45), so the ring fills the rectangle and never leaves it. Without the limit the inner top would be 60 and the inner bottom 30, and the inner corners would cross over each other. With the three-argument constructor the same rectangle gives the same four fill vertices as today, now in 8 floats and 32 bytes, because the size follows from the vertex count. Four vertices of two floats need no more than that.

The existing constructor has to stay. GifAnimationResource builds its filler with a GL, a rectangle and a color, and later renders and deletes it, so that signature and its result must hold. I let it delegate to the new five-argument constructor with a null border color and a width of zero. The fill vertices keep their order, so the picture is unchanged.

Winding order deserves a look, since culling might be enabled somewhere. The fill starts with bottom left, bottom right, top left. The ring starts with outer top left, inner top left, outer top right. With y growing downward, which the use of bottom() suggests, both first triangles turn the same way, and the ring keeps that direction all the way round. The border is therefore visible under the same culling state as the fill.

Depth is a related question that I cannot settle from this code. Both draws use the same shader position, so a strict less-than depth test would reject the border where it covers the fill. This is two-dimensional drawing, so depth testing is probably off, but it still has to be checked in a real context.

On the script side, color can already be set, read and listed by name, so borderColor should behave in the same way in all three places. A script can swap the color between frames, because render reads the field each time. Setting it to null hides the border, and an object built with a width but no color shows its border once a color arrives. The width itself is baked into the uploaded vertices. I therefore keep no settable width, since a property that changes nothing on screen would mislead. The visible consequences are that property listings gain a name, and that borderColor no longer goes to the superclass.

Coordinates go through a small helper that writes one x, y pair at a vertex index. With fourteen vertices, hand-numbered float offsets would be easy to get wrong, while vertex indices can be checked by eye. The helper casts to float, which is the precision the buffer stores in any case, so the fill coordinates should probably reach the GPU exactly as before. The width is in rectangle units, so the current scale of the GL object enlarges it together with the rectangle.

A test with a recording GL should pin down three things. The three-argument form issues a single draw of vertices 0 to 3. The example with width 4 issues a second draw from vertex 4 with a count of 10, after the border color has been written to the uniform. Widths of 0, -1 and 40 give no border, no border, and an inset of 25. One more case should set borderColor to null and confirm that the second draw disappears while the fill remains. The header comment also has to change, since it speaks of four corners only and lists the exposed names.

@@ -1,10 +1,11 @@
 /*
- * Draws one solid-colored, axis-aligned rectangle with OpenGL. The constructor uploads the four
- * corners once into a GPU vertex buffer. render then draws them as a triangle strip through the
+ * Draws one solid-colored, axis-aligned rectangle with OpenGL, optionally with a border in a second
+ * color. The constructor uploads the four corners, followed by the border outline if there is one,
+ * once into a GPU vertex buffer. render then draws fill and border as triangle strips through the
  * single-color shader, using the GL object's current translation and scale, and deleteBuffer
- * releases the buffer. The property methods expose color, positionBuffer, free and render by name,
- * so script callers can read the fields and invoke render or free with arguments packed in a
- * context array.
+ * releases the buffer. The property methods expose color, borderColor, positionBuffer, free and
+ * render by name, so script callers can read the fields and invoke render or free with arguments
+ * packed in a context array. The border width is part of the uploaded vertices and stays fixed.
  */
 package app.render;
 
@@ -18,7 +19,18 @@
 
 	public Color color;
 
+	// null hides the border; the fill always covers the whole rectangle
+	public Color borderColor;
+
 	public OpenGLBuffer positionBuffer;
+
+	// The fill is a strip over the four corners. The border is a strip that alternates between
+	// outer and inner corners and returns to its first pair.
+	private static final int FILL_VERTICES = 4;
+	private static final int BORDER_VERTICES = 10;
+
+	// BORDER_VERTICES, or 0 if the buffer holds no border
+	private final int borderVertexCount;
 
 @Override
 	public final Object setObjectProperty(String name, Object value, boolean ignoreErrors) {
@@ -26,6 +38,9 @@
 			switch (name) {
 				case "color":
 					color = (Color) value;
+					break;
+				case "borderColor":
+					borderColor = (Color) value;
 					break;
 				case "positionBuffer":
 					positionBuffer = (OpenGLBuffer) value;
@@ -51,6 +66,8 @@
 					return new MethodRef(this, "render");
 				case "color":
 					return color;
+				case "borderColor":
+					return borderColor;
 			}
 		}
 		return super.getObjectProperty(name, isConstant, ignoreErrors, directly);
@@ -76,26 +93,58 @@
 @Override
 	public final void registerProperties(ObjectList list) {
 		list.add("color");
+		list.add("borderColor");
 		list.add("positionBuffer");
 		super.registerProperties(list);
 	}
 
+	private static void setVertex(FloatBuffer buffer, int vertex, double x, double y) {
+		buffer.set(vertex * 2, (float) x);
+		buffer.set(vertex * 2 + 1, (float) y);
+	}
+
 	public ColoredRectangle(GL gl, Rectangle rect, Color color) {
+		this(gl, rect, color, null, 0);
+	}
+
+	// The border lies inside rect, on top of the fill, so the outer bounds never grow. A
+	// borderWidth of zero or less gives no border, and one above half of the shorter side is cut
+	// to that half.
+	public ColoredRectangle(GL gl, Rectangle rect, Color color, Color borderColor, double borderWidth) {
 		this.color = color;
+		this.borderColor = borderColor;
 		this.positionBuffer = null;
-		// four corners (x, y), ordered for a triangle strip
-		FloatBuffer buffer = FloatBuffer.create(8 * 2);
-		buffer.set(0, rect.origin.x);
-		buffer.set(1, rect.bottom());
-		buffer.set(2, rect.right());
-		buffer.set(3, rect.bottom());
-		buffer.set(4, rect.origin.x);
-		buffer.set(5, rect.origin.y);
-		buffer.set(6, rect.right());
-		buffer.set(7, rect.origin.y);
+		double left = rect.origin.x;
+		double top = rect.origin.y;
+		double right = rect.right();
+		double bottom = rect.bottom();
+		double inset = Math.min(borderWidth, Math.min(right - left, bottom - top) / 2);
+		this.borderVertexCount = inset > 0 ? BORDER_VERTICES : 0;
+		int vertexCount = FILL_VERTICES + this.borderVertexCount;
+		// two floats (x, y) per vertex
+		FloatBuffer buffer = FloatBuffer.create(vertexCount * 2);
+		// four corners, ordered for a triangle strip
+		setVertex(buffer, 0, left, bottom);
+		setVertex(buffer, 1, right, bottom);
+		setVertex(buffer, 2, left, top);
+		setVertex(buffer, 3, right, top);
+		if (this.borderVertexCount > 0) {
+			// once around from the top left corner, each outer corner followed by its inner one
+			setVertex(buffer, 4, left, top);
+			setVertex(buffer, 5, left + inset, top + inset);
+			setVertex(buffer, 6, right, top);
+			setVertex(buffer, 7, right - inset, top + inset);
+			setVertex(buffer, 8, right, bottom);
+			setVertex(buffer, 9, right - inset, bottom - inset);
+			setVertex(buffer, 10, left, bottom);
+			setVertex(buffer, 11, left + inset, bottom - inset);
+			setVertex(buffer, 12, left, top);
+			setVertex(buffer, 13, left + inset, top + inset);
+		}
 		// 34962 = GL_ARRAY_BUFFER, 35044 = GL_STATIC_DRAW
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, this.positionBuffer = gl.glGenBuffers(1));
-		gl.glBufferData(GL.GL_ARRAY_BUFFER, 64, buffer, GL.GL_STATIC_DRAW);
+		// the size is in bytes, four per float
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, vertexCount * 2 * 4, buffer, GL.GL_STATIC_DRAW);
 		// Unbinding leaves no array buffer bound for later code, and the client-side buffer is
 		// cleared once the GPU copy exists.
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, null);
@@ -129,7 +178,12 @@
 		// 5126 = GL_FLOAT
 		gl.glVertexAttribPointer(shaderPositionHandle, 2, GL.GL_FLOAT, false,0, 0);
 		// 5 = GL_TRIANGLE_STRIP
-		gl.glDrawArrays(5, 0, 4);
+		gl.glDrawArrays(5, 0, FILL_VERTICES);
+		if (borderVertexCount > 0 && borderColor != null) {
+			// The border follows the fill in the same buffer, so only the color has to change.
+			gl.glUniform4f(singleColorHandle,borderColor.r,borderColor.g,borderColor.b,borderColor.a);
+			gl.glDrawArrays(5, FILL_VERTICES, borderVertexCount);
+		}
 		
 		// Restores the unbound state so later drawing does not inherit this buffer or the enabled
 		// attribute array.
